The pickup shop list always asks for every shop in the server's order, even though the shop query has room for a position and a keyword. A customer with many shops has to scroll for the nearby one. Let a screen that opens the list optionally hand over the customer's position, a search keyword, or both, and have every page requested with them. A position that is incomplete or outside the valid degrees should be ignored as a whole, and a blank keyword should count as none. Screens that hand over nothing must keep today's list.

The request at the end of getShopList is viewModel.getShopList("", "", pageNum, ""), and the comment above it says what that means: no latitude, no longitude, no keyword, so every shop comes in the server's order. Only the page number ever varies. The query already has places for the other three values, but this screen has no way to receive them, so whoever opens it cannot narrow or steer the list.

That matters because the screen exists to pick one shop for an order. PayOrderActivity opens it with transfer(ShopListActivity.class) and then acts on RESULT_SELECT_SHOP. A checkout screen may well know where the customer is, or what shop name they are after, yet today that knowledge stops at the door. The gap is on the input side only; the result code and KEY_SELECT_SHOP already cover the way back.

The starting intent is the natural carrier. The activity already answers through an intent with a named extra, and an intent survives when the system recreates the activity, which a static holder or a setter called from outside would not do reliably. A search box on the screen itself would be another route, but it needs layout work and a decision about when typing triggers a request. Accepting the values from the caller is smaller and does not stand in the way of such a box later.

I offer callers one static method, newIntent, that builds the intent from a context, two doubles and a keyword, and I keep the three extra names private. With public names a caller could store a coordinate as a float or a String, and getDoubleExtra would then fall back to its default, dropping the position with little to show for it. A typed method closes that trap. The keyword may be null, and Double.NaN stands for an unknown coordinate, so one method serves position only, keyword only, or both.

Existing callers must see no difference. An intent made only from the class carries none of these extras, so both coordinates read as Double.NaN and the keyword as null. All three fields become empty text, and the call goes out with "", "", 1 and "" on first load, exactly what the present line sends. The new fields also start out empty, so even a request made before the intent is read would match today's.

The values are read in initData, directly before the first getShopList(true). I prefer that to initView, because it makes the order obvious at the place where it counts: the first request cannot leave before the fields are filled. Reading them once is enough, since nothing on this screen changes them afterwards.

Keeping them in fields rather than passing them along as arguments matters for paging. pageNum is either 1 or the previous page plus one, and page 2 only makes sense as the continuation of page 1 of the same query. If the first page were asked for with a keyword and the next without it, the merged list would mix two result sets, with shops repeated or skipped. Since getShopList is the single place that builds the request here and it reads the same fields each time, a refresh and a load-more both carry the same position and keyword.

A position is only useful as a pair, so I accept or reject both coordinates together. Latitude must lie within 90 degrees either side of zero and longitude within 180, bounds included. Math.abs of NaN is NaN, and comparing that with <= is false, so a missing coordinate fails the same check without a separate test. Rejecting quietly fits an optional hint: the customer still gets a list to choose from, where an exception would block the order. Latitude 0 with longitude 0 passes, because it is a real point; a caller whose location source reports zeros on failure has to pass Double.NaN instead.

The text form of a coordinate needs a little care. String.valueOf(0.0005) gives "5.0E-4", and a server may not read an exponent as a coordinate. BigDecimal.valueOf(0.0005).toPlainString() gives "0.00050", which is plain digits with the same value. BigDecimal.valueOf refuses NaN and infinities, but the range check comes first, so neither can get that far.

Take a caller with position 31.2304, 121.4737 and the keyword " park ". Under the present lines there is nowhere to put these, and the first request is "", "", 1, "". Under the new ones it is "31.2304", "121.4737", 1, "park", and the following page differs only in carrying 2. With latitude 95.0, longitude 121.4737 and a null keyword, the pair is out of range, so the request is "", "", 1, "" again. A keyword of three spaces is trimmed to empty text and likewise counts as none.

What the server does with a position is its own affair. It probably sorts by distance, but that still has to be checked before a caller promises the nearest shop first, and so does the coordinate system it expects. For that reason the comments speak only of sending the values, not of an ordering. The comment at the request has to change in any case, because it states flatly that no position and no keyword are sent, and the description at the top should mention that a caller may supply them.

Tests should pin down the arguments that reach the view model. The plain intent has to yield three empty texts and page 1; a full intent has to yield both coordinates and the trimmed keyword, on the first page and on a load-more alike. Beyond that I would cover one coordinate given as Double.NaN, a latitude just past 90, the exact limits 90 and 180 as accepted, and a small value such as 0.0005 to hold the plain notation. The selection result needs no new case, since the way a shop is returned does not depend on how the list was requested.

@@ -2,10 +2,12 @@
  * Lists pickup shops page by page and hands the tapped one back to the caller. getShopList sets
  * isRefresh and pageNum before asking the view model, and the shopListLiveData observer reads them
  * to replace or extend the list. The tapped ShopBean goes back under KEY_SELECT_SHOP with result
- * code RESULT_SELECT_SHOP, and the activity finishes.
+ * code RESULT_SELECT_SHOP, and the activity finishes. A caller may start the activity through
+ * newIntent to have the shops asked for with a position, a keyword or both.
  */
 package com.valdevia.smart_city.ui.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,8 @@
 import app.util.ResourceUtils;
 import app.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 选择自提门店: the shops, paged; a tap returns the shop to the order (result 801, "select_shop").
  */
@@ -33,10 +37,36 @@
     public static final int RESULT_SELECT_SHOP = 801;
     public static final String KEY_SELECT_SHOP = "select_shop";
 
+    // What newIntent hands over. An intent made without it has none of them.
+    private static final String KEY_LATITUDE = "shop_latitude";
+    private static final String KEY_LONGITUDE = "shop_longitude";
+    private static final String KEY_KEYWORD = "shop_keyword";
+
     public ShopAdapter shopAdapter;
     public int pageNum = 1;
     public int total = 0;
     public boolean isRefresh = true;
+
+    // Sent with every page; an empty text stands for a value that was not given.
+    private String latitude = "";
+    private String longitude = "";
+    private String keyword = "";
+
+    /**
+     * Opens the list for a position, a keyword or both. Start it for a result, as the chosen shop
+     * comes back the same way as without them.
+     *
+     * @param latitude  degrees from -90 to 90, or Double.NaN when the position is unknown
+     * @param longitude degrees from -180 to 180, or Double.NaN when the position is unknown
+     * @param keyword   the text to search for; null or blank for none
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude, String keyword) {
+        Intent intent = new Intent(context, ShopListActivity.class);
+        intent.putExtra(KEY_LATITUDE, latitude);
+        intent.putExtra(KEY_LONGITUDE, longitude);
+        intent.putExtra(KEY_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     public int layoutId(Bundle savedInstanceState) {
@@ -80,7 +110,32 @@
     @Override
     public void initData() {
         super.initData();
+        // Must come before the first request, which already sends these values.
+        readShopQuery();
         getShopList(true);
+    }
+
+    /**
+     * Takes the position and the keyword from the starting intent. The position counts only as a
+     * pair: if either coordinate is missing or out of range, neither is sent.
+     */
+    private void readShopQuery() {
+        Intent intent = getIntent();
+        double lat = intent.getDoubleExtra(KEY_LATITUDE, Double.NaN);
+        double lng = intent.getDoubleExtra(KEY_LONGITUDE, Double.NaN);
+        // A comparison with NaN is false, so a missing coordinate fails here as well.
+        boolean hasPosition = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        latitude = hasPosition ? toCoordinateText(lat) : "";
+        longitude = hasPosition ? toCoordinateText(lng) : "";
+        String text = intent.getStringExtra(KEY_KEYWORD);
+        keyword = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Plain digits: String.valueOf would write 0.0005 as 5.0E-4.
+     */
+    private static String toCoordinateText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     @Override
@@ -127,7 +182,8 @@
         this.isRefresh = isRefresh;
         // pageNum is raised before the request is sent.
         pageNum = isRefresh ? 1 : pageNum + 1;
-        // No position is sent (latitude, longitude), nor a keyword: every shop, in the server's order.
-        viewModel.getShopList("", "", pageNum, "");
+        // Every page is asked for with the same position and keyword, so a later page continues the
+        // first one. When all three are empty it is every shop, in the server's order.
+        viewModel.getShopList(latitude, longitude, pageNum, keyword);
     }
 }
